A learner who does not know the word on this quiz screen gets no help. Every wrong answer brings the same message, so someone who is stuck can only guess or leave. The screen should help step by step. The first two wrong answers keep today's message. From the third, the message also shows the answer's length and its first letter, with one more letter for each further miss, but never the last one. An empty field does not count as a miss. Progress must survive screen rotation and start afresh after a correct answer.

The wrong branch of btnok plays the wrong sound and shows one fixed message. Nothing in it remembers that the learner has been there before, so the tenth miss looks exactly like the first. The only fields are the label, the answer field and the button. The screen therefore has no basis for treating a stuck learner differently from one who has just slipped. The missing piece is a count of wrong answers, plus a way to turn that count into a partial view of the word.

The strictness of the check makes this matter more. The comparison is case-sensitive and does no trimming, so a learner who types "Truck" knows the word and is still told only that the answer is wrong. I leave that rule alone, because it is stated as intended and loosening it is a separate decision. A hint that shows the leading letter in lower case at least points such a learner towards what the screen expects. A trailing space is harder to notice, though the row of letter places does make the expected length visible.

I keep wrongCount on the activity and raise it only in the wrong branch. The header says an empty field just gets a prompt, and pressing the button with nothing typed is not an attempt, so that path leaves the count alone. Two misses pass with the plain message. After that, the number of letters shown is the count minus two, capped at one less than the word's length. The cap matters because without it a learner could press the button until the whole answer appeared and then copy it.

Take "lorry" entered three times in a row. Today each press gives the same single-line message. With the change, the first two presses still give exactly that text, and the third adds a second line reading "t _ _ _ _". A fourth miss gives "t r _ _ _", the sixth gives "t r u c _", and the seventh and every later one stay at "t r u c _". Entering "Truck" as the third miss also produces "t _ _ _ _", where today it produces only the general message.

I considered putting the hint in the answer field's own placeholder text, but that is hidden as long as the rejected word is still in the field, which is just when it is needed. Appending it to the word label would change a view whose layout I would have to check first. The message that already reports the miss is the natural carrier and needs no layout work. Its weakness is that it disappears after a few seconds, but another miss brings it back. The hint goes on its own line because the message is Kurdish and the letters are Latin; as a separate paragraph that starts with a Latin letter, it probably lays out left to right without disturbing the sentence above.

The expected word is now needed in two places, the comparison and the hint, so it becomes one constant. Otherwise a later change of word could leave the hint spelling the old one. The comparison itself is still an exact equals against "truck", so the set of accepted answers does not move.

Two lifecycle points need care. Rotation normally recreates the activity, which would put the count back to zero and take away help already earned, so the count goes into the saved instance state and is read back in onCreate when a bundle is present. A correct answer opens R3, and this screen probably stays alive beneath it. Coming back with the old count would hand out letters on the first new miss, so the correct branch sets the count to zero.

A test should pin the boundaries: no second line at the second miss, one letter at the third, four letters at the sixth and still four at the seventh. It should also check that an empty submission between misses does not advance the hint, that recreating the activity after three misses makes the next one show two letters, and that a correct answer followed by a miss gives the plain message again.

@@ -1,7 +1,8 @@
 /*
  * Handles one question of a word quiz: it displays a fixed word, and btnok accepts only the exact
  * text "truck". A correct answer plays the correct sound and opens R3. An empty field shows a
- * prompt. Other input plays the wrong sound and stays on this screen. This screen also turns on
+ * prompt. Other input plays the wrong sound and stays on this screen; from the third wrong answer
+ * on, the message also reveals the word letter by letter, except its last letter. This screen also turns on
  * the action-bar up arrow.
  */
 package com.gardemex.youKurdish.D63;
@@ -24,10 +25,20 @@
     EditText answerField;
     Button okButton;
 
+    private static final String ANSWER = "truck";
+    // Wrong answers that get only the plain message, before letters are revealed.
+    private static final int TRIES_WITHOUT_HINT = 2;
+    private static final String WRONG_COUNT_KEY = "wrongCount";
+
+    // Wrong answers since the last correct one; empty submissions are not counted.
+    private int wrongCount = 0;
+
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // The comparison is case-sensitive, with no trimming: "Truck" or "truck " is rejected.
-        if (answer.equals("truck")) {
+        if (answer.equals(ANSWER)) {
+            // A learner who comes back to this screen starts without hints again.
+            wrongCount = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself at completion, so no field has to hold it.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -44,8 +55,27 @@
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongCount++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongCount > TRIES_WITHOUT_HINT) {
+                message += "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows one more leading letter per wrong answer, and "_" for each letter still hidden.
+    private String buildHint() {
+        // The last letter always stays hidden, so the hint never gives the whole answer.
+        int shown = Math.min(wrongCount - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -64,5 +94,15 @@
         Typeface myfont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(myfont1);
         wordLabel.setText("لۆری");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(WRONG_COUNT_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint progress when the activity is recreated, for example on rotation.
+        outState.putInt(WRONG_COUNT_KEY, wrongCount);
     }
 }
